A guest's signature row forgets that it was signed as soon as the list rebinds it. Scrolling a signed row off screen and back shows an empty, unlocked pad even though the PNG was written. A failed save can also reset whichever guest's row the recycled view shows by then. The "signed on" date is taken when the row is bound, not when the guest agrees.

Each guest's signed state, strokes and signing date should survive rebinding and recycling. A failed save should roll back only that guest, and only if nothing newer has replaced the attempt.

Today the signed state of a row exists only in its views. `onBindViewHolder` unconditionally clears the pad, hides the check mark, restores the blue background, re-enables the pad and hides the "signed on" text. The agree listener flips those same views to the signed look, and nothing else records that it happened. When a signed row scrolls away and comes back, or the adapter is notified of a change, the bind wipes it. The guest sees a blank, editable pad and no check mark, although their PNG is already on disk. The file's own header comment admits this: binding a row again shows it unsigned.

There is a second problem in the asynchronous error handler. It captures `holder` and, when the save fails, resets that holder's views to the unsigned look. A RecyclerView holder is not tied to one guest. If the guest signs, scrolls quickly and the save then fails, the holder may already show someone else, so the error resets another guest's row. The rollback needs to be about the guest whose save failed, not the view that happened to start it.

The signing date has a related flaw. `signedOnTextView` is filled with `DateHelper.getCurrentDate()` at bind time and only made visible on agree. The shown date is when the row was last bound, which can be a different day than when the guest agreed. Once signed state survives rebinding, the date must be captured at agree time and kept with it. Otherwise every rebind would restamp it.

My plan is to keep the signed state in the adapter, in a map keyed by the signature file name. The file on disk is already keyed by that name, and the list holds the guests by reference. Each entry holds the bitmap that was signed and the formatted "signed on" text captured when agree was pressed. On bind, the pad is cleared as now. If the map has an entry for this guest, the pad gets the stored bitmap back through `setSignatureBitmap` and the row takes the signed look with the stored date. Otherwise it takes the unsigned look.

I considered storing a flag on `GuestSignature` itself. But I don't know that the model has a setter for it, and a flag alone would not bring the strokes back. Reloading the PNG from `getFilesDir` on every bind would need file I/O on the main thread. It would also be wrong after Clear, because the PNG deliberately stays on disk. An in-memory map owned by the adapter matches the adapter's lifetime, which is the lifetime of the screen the guests are signing on.

To restore the strokes I need the bitmap anyway, so the agree listener now reads `getSignatureBitmap()` on the main thread, at the moment of agreeing. `saveSignatureImage` then takes that bitmap instead of the pad. This also fixes an awkwardness. The pad was read from the io thread, and the comment relied on disabling the pad to keep strokes from changing during that read. `getSignatureBitmap` returns a fresh bitmap drawn from the pad, so the io work now encodes and writes an object no view touches. The same bitmap is stored in the map, so what is restored on screen is exactly what was written.

The error handler changes to roll back per guest. It checks that the map still holds the very entry this agree created, by identity. If the guest cleared and signed again before the first save failed, the old failure must not undo the newer signature. If the entry is still current, it is removed. The views are reset only if the holder is still bound to the same `GuestSignature` object. For that, the holder records which guest it was last bound to, and identity comparison is enough because the list holds the objects by reference. When the holder now shows another guest, that guest's row is left alone. When the failed guest is rebound later, the map no longer has an entry, so the row shows unsigned, as the original handler intended.

Clear also has to forget the entry; otherwise the next bind would bring back a signature the guest just wiped. It still leaves the PNG on disk, and I keep that part of the comment true. The listeners capture the signature name of the current bind. Listeners are reattached on every bind, so a recycled holder never keeps a stale name.

The four view updates for the unsigned look appear three times and those for the signed look once, in the bind, the clear listener, the agree listener and the error handler. Each copy would now need the date text too. I am pulling them into two helpers, one for the signed look and one for the unsigned look, so no copy can drift from the others. The signed helper sets the text before showing it. The unsigned helper only hides it, as today.

Take a concrete case. Guest at position 0 signs with file name "sig_a". Today, after agree and a successful save, scrolling far enough to recycle the holder and back gives a cleared pad and no check mark. The "signed on" text carries the date of the new bind and is hidden. With the change, the map holds "sig_a" with the agreed bitmap and the date text from the agree moment. The rebind restores the strokes, shows the check mark, greys the button, disables the pad and shows that same date.

Second case: guest "sig_a" agrees, the holder is reused for guest "sig_b" at position 5, and then the save for "sig_a" fails. Today the handler re-enables the pad and hides the check mark on the row now showing "sig_b", even if "sig_b" had signed. With the change, the entry for "sig_a" is removed, and the identity check against the holder's bound guest fails, so "sig_b" keeps its look.

Edge cases: a null `GuestSignature` in the list still skips the whole bind. The holder then keeps whatever it showed last, as before. Agree on an empty pad still does nothing, and the check stays `isEmpty() == false`. A null file name still works as a HashMap key. The rollback compares guests, not names, so it never dereferences a null name. Restoring with `setSignatureBitmap` on a pad that has not been laid out yet is probably deferred by the library until layout. That still has to be checked against the version in use.

A test should pin down four things. A signed row, rebound through `onBindViewHolder`, shows the check mark, a disabled pad and the agree-time date. A clear followed by a rebind shows it unsigned. A save error after the holder is rebound to another guest leaves that guest's views untouched. A failure of an older save after a clear and a new agree keeps the newer signature. The file name and PNG format stay as they are, so anything reading the signature files later is unaffected. The constructor is unchanged, so the construction in the legal info adapter still compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one signature row per guest, each with a drawing pad, an agree button and a clear button,
  * and writes a signed pad to a PNG file in the app's private files directory. onBindViewHolder
- * first resets a recycled row to the unsigned look and then wires the buttons. Agree locks the row
- * and subscribes to saveSignatureImage on the io scheduler, and its error handler, observed on the
- * main thread, puts the unsigned look back. The signed state lives only in the row's views and not
- * in the list, so binding a row again shows it unsigned.
+ * first clears a recycled row's pad and then restores the bound guest's own signed state, if any,
+ * before wiring the buttons. Agree records the signed bitmap and date in the adapter, locks the row
+ * and subscribes to saveSignatureImage on the io scheduler. Its error handler, observed on the main
+ * thread, forgets that attempt and puts the unsigned look back only if the holder still shows the
+ * same guest. Because the signed state lives in the adapter and not in the views, binding a row
+ * again shows it as it was left.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.legal;
 
@@ -33,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuestSignatureRecyclerViewAdapter extends RecyclerView.Adapter<GuestSignatureRecyclerViewAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
      */
     private List<GuestSignature> guestSignatures;
     private Context context;
+    /**
+     * Signed rows keyed by signature file name. The signed look of a row is kept here rather than
+     * in its views, so a recycled or rebound row can show it again.
+     */
+    private final Map<String, SignedSignature> signedSignatures = new HashMap<>();
 
     public GuestSignatureRecyclerViewAdapter(Context context, List<GuestSignature> guestSignatures) {
         this.context = context;
@@ -64,51 +73,56 @@
         final GuestSignature guestSignature = guestSignatures.get(position);
 
         if (guestSignature != null) {
+            final String signatureName = guestSignature.getSignatureFileName();
+            holder.boundSignature = guestSignature;
             holder.name.setText(guestSignature.getGuestName());
-            // A recycled holder still carries the strokes and locked look of the guest it showed
-            // before, so every bind clears the pad and re-enables it.
+            // A recycled holder still carries the strokes and look of the guest it showed before,
+            // so every bind clears the pad and then restores this guest's own signed state, if any.
             holder.signaturePad.clear();
-            holder.signatureCheckMark.setVisibility(View.GONE);
-            holder.signatureAgreeButton.setBackgroundResource(R.drawable.blue_rounded_bg2);
-            holder.signaturePad.setEnabled(true);
-            holder.signedOnTextView.setVisibility(View.GONE);
-            // The date is filled in at bind time but stays hidden until agree succeeds.
-            holder.signedOnTextView.setText(String.format("%s %s", context.getString(R.string.signed_on), DateHelper.getCurrentDate()));
+            final SignedSignature signed = signedSignatures.get(signatureName);
+            if (signed != null) {
+                holder.signaturePad.setSignatureBitmap(signed.bitmap);
+                showSigned(holder, signed.signedOn);
+            } else {
+                showUnsigned(holder);
+            }
 
             //attach listeners
             holder.signatureClearButton.setOnClickListener(view -> {
-                // Clear undoes on screen everything agree did; a PNG already written for this
-                // guest stays on disk.
+                // Clear undoes on screen everything agree did and forgets the signed state; a PNG
+                // already written for this guest stays on disk.
                 holder.signaturePad.clear();
-                holder.signatureCheckMark.setVisibility(View.GONE);
-                holder.signatureAgreeButton.setBackgroundResource(R.drawable.blue_rounded_bg2);
-                holder.signaturePad.setEnabled(true);
-                holder.signedOnTextView.setVisibility(View.GONE);
+                signedSignatures.remove(signatureName);
+                showUnsigned(holder);
             });
             holder.signatureAgreeButton.setOnClickListener(view -> {
                 // Agree does nothing on a blank pad, so an empty signature is never written. The
                 // row switches to the signed look before the save finishes.
                 if (holder.signaturePad.isEmpty() == false) {
+                    // The bitmap is read here on the main thread, so the io work below never
+                    // touches the pad. The date is taken now, when the guest agrees.
+                    final Bitmap signatureBitmap = holder.signaturePad.getSignatureBitmap();
+                    final SignedSignature signature = new SignedSignature(signatureBitmap,
+                            String.format("%s %s", context.getString(R.string.signed_on), DateHelper.getCurrentDate()));
+                    signedSignatures.put(signatureName, signature);
                     //update ui
-                    holder.signatureCheckMark.setVisibility(View.VISIBLE);
-                    holder.signatureAgreeButton.setBackgroundResource(R.drawable.donate_button_grey);
-                    // Disabling the pad stops new strokes while the bitmap is being read for
-                    // saving.
-                    holder.signaturePad.setEnabled(false);
-                    holder.signedOnTextView.setVisibility(View.VISIBLE);
+                    showSigned(holder, signature.signedOn);
                     //save image
-                    saveSignatureImage(holder.signaturePad, guestSignature.getSignatureFileName())
+                    saveSignatureImage(signatureBitmap, signatureName)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(file -> { }, throwable -> {
-                                // On failure the row goes back to the unsigned look so the guest
-                                // can sign again; the success callback is empty because the UI was
-                                // already updated.
+                                // On failure the guest goes back to unsigned so they can sign
+                                // again; the success callback is empty because the UI was already
+                                // updated. Only the attempt that is still current is rolled back,
+                                // and the views only if the holder still shows this guest.
                                 Logger.debug(GuestSignatureRecyclerViewAdapter.class, "signature not saved: " + throwable.getMessage());
-                                holder.signatureCheckMark.setVisibility(View.GONE);
-                                holder.signatureAgreeButton.setBackgroundResource(R.drawable.blue_rounded_bg2);
-                                holder.signaturePad.setEnabled(true);
-                                holder.signedOnTextView.setVisibility(View.GONE);
+                                if (signedSignatures.get(signatureName) == signature) {
+                                    signedSignatures.remove(signatureName);
+                                    if (holder.boundSignature == guestSignature) {
+                                        showUnsigned(holder);
+                                    }
+                                }
                             });
                 }
             });
@@ -120,18 +134,33 @@
         return guestSignatures.size();
     }
 
-    private Observable<File> saveSignatureImage(final SignaturePad signaturePad,
+    private void showSigned(ViewHolder holder, String signedOn) {
+        holder.signatureCheckMark.setVisibility(View.VISIBLE);
+        holder.signatureAgreeButton.setBackgroundResource(R.drawable.donate_button_grey);
+        // A signed pad takes no new strokes until it is cleared.
+        holder.signaturePad.setEnabled(false);
+        holder.signedOnTextView.setText(signedOn);
+        holder.signedOnTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnsigned(ViewHolder holder) {
+        holder.signatureCheckMark.setVisibility(View.GONE);
+        holder.signatureAgreeButton.setBackgroundResource(R.drawable.blue_rounded_bg2);
+        holder.signaturePad.setEnabled(true);
+        holder.signedOnTextView.setVisibility(View.GONE);
+    }
+
+    private Observable<File> saveSignatureImage(final Bitmap signatureBitmap,
                                                 final String signatureName) {
 
-        // fromCallable runs nothing until subscription, so the bitmap read, PNG encoding and file
-        // write all run on the subscribing scheduler. The file is named signatureName plus ".png"
-        // in getFilesDir, and a new FileOutputStream truncates an existing file, so signing again
-        // for the same name overwrites it.
+        // fromCallable runs nothing until subscription, so the PNG encoding and file write run on
+        // the subscribing scheduler. The bitmap was already read from the pad by the caller. The
+        // file is named signatureName plus ".png" in getFilesDir, and a new FileOutputStream
+        // truncates an existing file, so signing again for the same name overwrites it.
         return Observable.fromCallable(() -> {
             //creating image
             final File signatureFile = new File(context.getFilesDir(), signatureName + ".png");
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
             // PNG is lossless, so the quality value of 100 has no effect.
             signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             final FileOutputStream fo = new FileOutputStream(signatureFile);
@@ -165,6 +194,9 @@
         Button signatureAgreeButton;
         Button signatureClearButton;
         TextView signedOnTextView;
+        // The guest this holder was last bound to, so a late save error can tell whether the
+        // holder still shows that guest.
+        GuestSignature boundSignature;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -177,4 +209,18 @@
             signatureClearButton = itemView.findViewById(R.id.signature_clear_button);
         }
     }
+
+    /**
+     * What a signed row needs to be shown again: the strokes that were agreed to and the
+     * "signed on" text taken when agree was pressed.
+     */
+    private static class SignedSignature {
+        final Bitmap bitmap;
+        final String signedOn;
+
+        SignedSignature(Bitmap bitmap, String signedOn) {
+            this.bitmap = bitmap;
+            this.signedOn = signedOn;
+        }
+    }
 }
